The scene index screen can flood itself with requests. Every time the location's hub is loaded, the presenter starts another connectivity watch on it. Every connectivity update then triggers a full reload, and that reload loads the hub again and adds yet another watch. A hub that disappears also keeps its watch.

The screen should keep exactly one connectivity watch for the current hub. It should reload only when the hub's status actually changes. Only the newest load should be allowed to deliver tiles. This keeps the tile list stable and stops the request count from growing on a long-open screen.

Today `reload` builds a chain from `loadHub()` through `flatMap` into `scenesManager.getSceneTiles(locationId).withCachedValue()`. It adds the result to the shared `SubscriptionManager` and keeps nothing else. Nothing cancels an earlier chain when `reload` runs again. Between `onStart` and `onStop`, every call leaves one more live hub observation and one more tile request behind.

The hub side makes this worse. The `map` inside `loadHub` calls `setHub` for every hub value. `setHub` calls `subscribeToHubConnectivity` whenever the hub is non-null, and that method adds a fresh connectivity subscription each time. Its comment already admits this. The only thing such a subscription does on an update is call `reloadData`, which goes to `dataHelper.loadData()`. That helper was built with this presenter as its `DataLoader`, so it probably ends up in `reload` again.

Together this is a feedback loop. Suppose one connectivity update arrives while one chain and one watch are alive. The reload starts a second chain, and that chain's `observeLocationHub` probably emits the hub again, so `setHub` adds a second watch. The next update reaches both watches, giving two reloads and four watches. After n updates the count is about 2 to the power n. If `observeConnectivityFor` also emits the current status as soon as it is subscribed to, the loop does not even wait for a real change. Every new watch immediately causes another reload.

There is a third gap. When `loadHub` emits an absent hub, `setHub(null)` stores null but leaves the old hub's watch running. The screen keeps reloading on behalf of a hub it no longer knows about.

On the tile side, `flatMap` lets tile requests for several hub values run side by side. Whichever finishes last calls `showTiles`. An older request can therefore clear and refill the shared `tiles` list after a newer one, and the view gets stale tiles.

The fix has four parts, in the presenter's own terms. First, only the newest load is kept. Second, within that load only the tile request for the newest hub value counts. Third, at most one connectivity watch exists, and it belongs to the stored hub. Fourth, a watch reloads only on a genuine change of status.

For the first part, I keep the `Subscription` returned by `subscribe` in a `reloadSubscription` field. A small `cancelReload` unsubscribes it at the start of `reload`. The same object still goes into `subscriptions.add`, which already accepts what `subscribe` returns, so `onStop`'s `unsubscribeAll` keeps covering it. For the second part, `flatMap` becomes `switchMap`. RxJava 1 has it with the same `Func1` shape, and it drops the previous inner tile observable as soon as `loadHub` emits again.

For the watch, I keep its `Subscription` in a `connectivitySubscription` field. `subscribeToHubConnectivity` now cancels any earlier watch before subscribing. `setHub` checks whether the hub being stored is the one already watched, using Guava's `Objects.equal`, since Guava's `Optional` is already imported. If it is, and a watch is alive, only the field is updated. That breaks the loop: the reload a status change triggers re-emits the same hub, and no new watch starts. A null hub cancels the watch through a new `cancelHubConnectivity`. If `Hub` does not override `equals`, every emission counts as a new hub. Even then the old watch is replaced, not added to, so the count stays at one.

For "only on change", the code itself points to two options. One is a field remembering the last `ConnectivityStatus` and comparing it by hand. The other is `distinctUntilChanged().skip(1)` on the watch's own stream. I prefer the operators. The state lives inside the subscription, so it resets automatically when a watch is replaced, and no extra field has to be kept consistent across threads. `skip(1)` swallows the first status because the load that stored the hub is already fetching tiles. Reloading on that first value would just repeat the request. `distinctUntilChanged` drops repeats of the same status. It runs before `skip`, so a repeated first value is also skipped and does not count as a change.

Threads need a thought. `ioTransformer` probably moves the chain, and with it the `map` calling `setHub`, off the main thread. `onStop` and the connectivity callbacks run on the main thread. `setHub`, `subscribeToHubConnectivity` and `cancelHubConnectivity` all read and write `connectivitySubscription`, so I make them `synchronized`. Java locks are reentrant, so `setHub` can call the other two while holding the lock. `reloadSubscription` is only touched by `reload` and `onStop`, which probably both run on the main thread, so it stays unsynchronized.

`onStop` keeps calling `unsubscribeAll`, which already ends both kept subscriptions. It then clears `reloadSubscription` and calls `cancelHubConnectivity`. Unsubscribing an already unsubscribed RxJava subscription does nothing. Clearing the field matters: otherwise, after the next `onStart`, `setHub` would see a non-null `connectivitySubscription` for the same hub and wrongly treat it as still watched.

Two examples. Take a status stream of A, A, B after a hub is stored. Today it causes three reloads, each adding a watch. With the new lines the first A is skipped, the second A is dropped as a repeat, and B causes exactly one reload. The re-emitted hub equals the stored one, so the watch count stays at one.

Now take a hub emission followed by an absent one. Today one watch keeps running after `hub` becomes null. With the new lines, `setHub(null)` cancels it and `hub` is null.

Comments must follow. The class header describes `flatMap` and "each connectivity update". The `loadHub` javadoc mentions driving the `flatMap`. The comment on `reload` describes `flatMap` as well. All three need rewording. `hasData`, `showTiles`, `onTileClick` and the public listener methods keep their behaviour. `ScenesIndexFragment` still injects the presenter through the unchanged constructor.

A test should pin these down with fakes for `HubConnectivityManager` and `SubscriptionManager`:
- Emitting the same hub twice calls `observeConnectivityFor` once.
- Emitting an absent hub after a present one unsubscribes the watch.
- Statuses A, A, B lead to exactly one `loadData` call.
- Two consecutive `reload` calls leave the first chain unsubscribed.
- Two hub values with the first tile request finishing last never deliver the older tiles to `showTiles`.

@@ -2,13 +2,14 @@
  * Drives the scene index screen for one location: it loads the location's hub, then the scene
  * tiles, and hands the tiles to the view with an add tile appended. It also reacts to taps on
  * tiles and on a tile's gear. reload chains loadHub into scenesManager.getSceneTiles through
- * flatMap, and the tiles list is the state shared by reload, hasData, onViewCreated and the view.
- * Work starts in onStart and is cancelled in onStop through the shared SubscriptionManager.
- * Storing a hub subscribes to its connectivity, and each connectivity update asks the data helper
- * to load again.
+ * switchMap and keeps only the newest load alive, and the tiles list is the state shared by
+ * reload, hasData, onViewCreated and the view. Work starts in onStart and is cancelled in onStop
+ * through the shared SubscriptionManager. Storing a hub keeps a single connectivity subscription
+ * for it, and only a change of the hub's connectivity status asks the data helper to load again.
  */
 package com.bratelor.android.scenes.fragment.presenter;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.bratelor.android.appmigration.manager.AppMigrationManager;
 import com.bratelor.android.common.NetworkChangeReceiver;
@@ -37,6 +38,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 
 import fenrero.RetrofitError;
@@ -76,6 +78,16 @@
     * onTileClick reads it for the offline check.
     */
    Hub hub;
+   /**
+    * The load started by the latest reload. A newer reload cancels it first, so only one chain of
+    * hub lookup and tile requests is alive at a time.
+    */
+   Subscription reloadSubscription;
+   /**
+    * The connectivity subscription of the stored hub, or null when no hub is watched. There is at
+    * most one; it is replaced when a different hub is stored and cancelled when the hub goes away.
+    */
+   Subscription connectivitySubscription;
 
    @Inject
    public ScenesIndexPresenter(ScenesIndexPresentation scenesIndexPresentation,
@@ -103,11 +115,15 @@
 
    @Override
    public void reload() {
-      // Every value loadHub emits starts a new scene-tile request through flatMap, including the
-      // null emitted after a hub error. Each tile list goes to showTiles and a request error goes
-      // to showLoadError.
-      subscriptions.add(loadHub()
-            .flatMap(new Func1<Void, Observable<List<SceneTile>>>() {
+      // Only the newest load is kept: a reload started while an earlier one is still running
+      // cancels it first, so repeated reloads do not stack up hub lookups and tile requests.
+      // Within one load, every value loadHub emits starts a scene-tile request through switchMap,
+      // including the null emitted after a hub error, and the request of the previous value is
+      // dropped, so an older request cannot overwrite newer tiles. Each tile list goes to
+      // showTiles and a request error goes to showLoadError.
+      cancelReload();
+      reloadSubscription = loadHub()
+            .switchMap(new Func1<Void, Observable<List<SceneTile>>>() {
                @Override
                public Observable<List<SceneTile>> call(Void aVoid) {
                   return scenesManager.getSceneTiles(locationId).withCachedValue();
@@ -124,7 +140,15 @@
                public void onError(RetrofitError error) {
                   showLoadError(error);
                }
-            }));
+            });
+      subscriptions.add(reloadSubscription);
+   }
+
+   void cancelReload() {
+      if(reloadSubscription != null) {
+         reloadSubscription.unsubscribe();
+         reloadSubscription = null;
+      }
    }
 
    @Override
@@ -165,6 +189,10 @@
    public void onStop() {
       super.onStop();
       subscriptions.unsubscribeAll();
+      // unsubscribeAll has already cancelled both kept subscriptions; forgetting them means the
+      // next onStart watches the hub again instead of taking it for still watched.
+      reloadSubscription = null;
+      cancelHubConnectivity();
       dataHelper.onStop();
    }
 
@@ -193,7 +221,7 @@
 
    /**
     * Emits one null Void per hub value from observeLocationHub. The map stores the hub as a side
-    * effect, and the emitted values exist only to drive the flatMap in reload.
+    * effect, and the emitted values exist only to drive the switchMap in reload.
     */
    Observable<Void> loadHub() {
       return connectivityManager.observeLocationHub(locationId)
@@ -223,11 +251,16 @@
             });
    }
 
-   void subscribeToHubConnectivity(Hub hub) {
-      // Uses the hub's own location id, and each call adds a separate subscription to the manager.
-      // Updates arrive through the main-thread transformer, and each one reloads through the data
-      // helper whatever the status is.
-      subscriptions.add(connectivityManager.observeConnectivityFor(hub.getLocationId(), hub)
+   synchronized void subscribeToHubConnectivity(Hub hub) {
+      // Uses the hub's own location id and replaces any subscription kept for an earlier hub, so
+      // at most one is alive. Updates arrive through the main-thread transformer. The first status
+      // only marks the starting point, because the load that stored the hub is already fetching
+      // tiles, and repeats of the same status are dropped; each real change reloads through the
+      // data helper.
+      cancelHubConnectivity();
+      connectivitySubscription = connectivityManager.observeConnectivityFor(hub.getLocationId(), hub)
+            .distinctUntilChanged()
+            .skip(1)
             .compose(schedulers.mainThreadTransformer())
             .subscribe(new OnNextObserver<ConnectivityStatus>() {
                @Override
@@ -238,18 +271,36 @@
                public void onConnectivity(ConnectivityStatus connectivityStatus) {
                   reloadData();
                }
-            }));
+            });
+      subscriptions.add(connectivitySubscription);
+   }
+
+   synchronized void cancelHubConnectivity() {
+      // Unsubscribing twice is harmless, so this is also safe after unsubscribeAll has run.
+      if(connectivitySubscription != null) {
+         connectivitySubscription.unsubscribe();
+         connectivitySubscription = null;
+      }
    }
 
    void reloadData() {
       dataHelper.loadData();
    }
 
-   void setHub(Hub hub) {
+   synchronized void setHub(Hub hub) {
+      // Storing the hub that is already watched keeps its subscription, so the reload that a
+      // connectivity change starts does not subscribe again when loadHub re-emits the same hub.
+      boolean alreadyWatched = hub != null && connectivitySubscription != null
+            && Objects.equal(this.hub, hub);
       this.hub = hub;
-      // A null hub is stored but gets no connectivity subscription, since
-      // subscribeToHubConnectivity reads its location id.
-      if(hub != null) {
+      if(alreadyWatched) {
+         return;
+      }
+      // Any other value drops the earlier hub's subscription. A null hub is stored but gets no
+      // connectivity subscription, since subscribeToHubConnectivity reads its location id.
+      if(hub == null) {
+         cancelHubConnectivity();
+      } else {
          subscribeToHubConnectivity(hub);
       }
    }
